The rank tests only ever report steps before the rank tab is opened, so nothing checks that pulling to refresh brings in steps reported after the lists have loaded. Both rankings could keep showing what they first fetched, and no test would notice. That is the point of the pull-to-refresh on the tab, and the sign of a stale list is a distance that never moves. I want cases for both the country ranking and the friends ranking. Each should show a user's fresh distance appearing only after a refresh. A way to read a single row in the same "name distance" form would make this easier.

Right now every test that puts data into a ranking calls reportSteps or signUp first and only then opens the tab through rankTab. One test pulls to refresh while offline, which checks that a failed refresh empties the list. The load-more test refreshes too, but only to show that the first page comes back unchanged. No case covers the main reason for the refresh: data that changed on the server after the list was drawn. If the fragment cached its first response, or dropped the result of a refresh, the present tests would still pass.

The missing cases are easy to build from what the class already has. reportSteps posts steps over HTTP as the logged-in user. pull runs a gesture on a SmartRefreshLayout until the state has left None and come back to it, so the request has finished before the list is read. rows prints each visible child as "name distance;". All I need is the order: open the tab, report steps, check the list still shows the old value, pull, then check it shows the new one.

For the country ranking I log in a fresh user, 13300000022, and report 400000 steps after rankTab returns. At 0.7 m a step that is 280000 m, shown as "280.00公里". The medal test shows that 300000 steps already put a user first, so 400000 should too. Before the pull, the first row cannot be "133****0022 280.00公里", because the list was fetched before those steps existed. After pull(layout, layout::autoRefresh) it must be. I also check that the medal view is visible on that first row, as the existing medal test does.

For the friends ranking I log in 13300000023 with no invitation and switch to the friends tab with Host.click. The failure test establishes that a lone user is the single row of that list, so I wait for exactly one child, the same way it does. Then I report 5000 steps, which is 3500 m or "3.50公里". Before the pull, rows(friends) must differ from "133****0023 3.50公里;". After pulling refreshLayout_friend it must equal it exactly. The exact match also pins down that the refresh replaces the row instead of appending a second one.

I need to compare just the first row of the country list, because that list holds many users. For that I add a small private helper, row, that returns one child as "name distance". rows then builds its output from it, adding the ';' after each row. Its output stays byte for byte the same. For the friends list, which has the earlier three-user example "133****0014 2.10公里;133****0013 1.40公里;133****0012 0.70公里;", rows still gives exactly that string. The shared helpers reportSteps, signUp and pull keep their signatures, so the points, mine and bugle tests that call them are untouched.

For the before-refresh checks I use assertNotEquals instead of asserting some specific zero-distance text. How a user with no steps is formatted is not something these tests establish, and guessing "0.00公里" would tie the test to a detail it does not care about. assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered a single parameterised test that runs both rankings through one body. The two lists differ in the tab click, the layout id and how the row is read, so two short tests are easier to follow. Each uses its own phone number, in line with the other tests. If Host.start does not fully reset the backend between tests, the users still do not collide. I also keep the activity from Host.login as the context for reportSteps and for the tab click. It is the activity that hosts the rank fragment, the same one the other tests reach through tab.getContext().

One edge case matters. The assertion before the pull has to run after reportSteps has returned. Otherwise it would pass trivially and show nothing about staleness. reportSteps is synchronous: it reads the response code and the whole body before returning. So by the time the assertion runs, the server already holds the steps and the list truly is stale. pull then waits for the full refresh cycle, so the final read sees the refreshed adapter, not a list still in mid-animation.

@@ -9,6 +9,7 @@
 package com.ixvoto.runtaixing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The row at the given position as "name distance". */
+    private static String row(RecyclerView list, int i) {
+        return text(list.getChildAt(i), R.id.tv_name) + ' ' + text(list.getChildAt(i), R.id.tv_mileage);
+    }
+
     /** Each row as "name distance;". */
     private static String rows(RecyclerView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // For example, "133****0014 2.10公里;".
-            s.append(text(list.getChildAt(i), R.id.tv_name)).append(' ')
-                    .append(text(list.getChildAt(i), R.id.tv_mileage)).append(';');
+            s.append(row(list, i)).append(';');
         }
         return s.toString();
     }
@@ -111,6 +116,22 @@
     }
 
     @Test
+    public void countryRefreshShowsStepsReportedAfterTheTabOpened() throws IOException {
+        Activity main = Host.login("13300000022", "");
+        View tab = rankTab(main);
+        RecyclerView country = tab.findViewById(R.id.recycler_country);
+        SmartRefreshLayout layout = tab.findViewById(R.id.refreshLayout);
+        // 400000 steps are 280.00 km, enough to come first, but the list loaded before they were
+        // reported.
+        reportSteps(main, 400000);
+        assertNotEquals("133****0022 280.00公里", row(country, 0));
+        pull(layout, layout::autoRefresh);
+        // The refresh puts the user first with the new distance and the first-place medal.
+        assertEquals("133****0022 280.00公里", row(country, 0));
+        assertEquals(View.VISIBLE, country.getChildAt(0).findViewById(R.id.rank).getVisibility());
+    }
+
+    @Test
     public void friendsRankingHoldsUserInviterAndInvitees() throws IOException {
         String code = "";
         int steps = 1000;
@@ -132,6 +153,22 @@
         // Rows are sorted by distance, most first: 3000, 2000 and 1000 steps give 2.10, 1.40 and
         // 0.70 km.
         assertEquals("133****0014 2.10公里;133****0013 1.40公里;133****0012 0.70公里;", rows(friends));
+    }
+
+    @Test
+    public void friendsRefreshShowsStepsReportedAfterTheTabOpened() throws IOException {
+        Activity main = Host.login("13300000023", "");
+        View tab = rankTab(main);
+        Host.click(main, R.id.tab_friend);
+        RecyclerView friends = tab.findViewById(R.id.recycler_friend);
+        SmartRefreshLayout friendLayout = tab.findViewById(R.id.refreshLayout_friend);
+        // With no inviter and no invitees, the user is the only row.
+        Host.idleUntil(() -> friends.getChildCount() == 1);
+        // 5000 steps are 3.50 km, shown only once the friends ranking refreshes.
+        reportSteps(main, 5000);
+        assertNotEquals("133****0023 3.50公里;", rows(friends));
+        pull(friendLayout, friendLayout::autoRefresh);
+        assertEquals("133****0023 3.50公里;", rows(friends));
     }
 
     /** Signs a user up on the login screen alone: one more name in the country ranking. */
